The pinned group header in the sticky-header decoration goes wrong when the list has top padding. As the next group's header scrolls up, the pinned band should end exactly where that next band begins. Today it overlaps the incoming band by the amount of the padding. Its label drifts up into the padding area, and its grey background is painted over the padding. Without padding it works fine, and the fully pinned state looks right with or without padding.

Wanted: the pinned header always stays inside the area below the top padding. While it is being pushed, it ends exactly at the next group's band. Lists without padding should look the same as now.

In onDrawOver the pinned header is drawn for the group of the first visible row. `top` is the parent's top padding, and the band normally spans `top` to `top + mItemHeaderHeight`. When `isItemHeader(position + 1)` says the next row starts a new group, the code shrinks the band with `minHeaderHeight = Math.min(mItemHeaderHeight, itemView.getBottom())`. It draws the rectangle from `itemView.getTop() + top - mItemHeaderHeight` down to `top + minHeaderHeight`, and moves both labels up by `mItemHeaderHeight - minHeaderHeight`.

The flaw is a mix of coordinate spaces. `itemView.getBottom()` is measured from the parent's top edge, padding included, and `top` is added on afterwards. The next group's band starts exactly at `itemView.getBottom()`, because getItemOffsets gives a header row an `outRect.top` of `mItemHeaderHeight` and onDraw fills the space directly above that row's top. The pinned band should therefore end at `itemView.getBottom()`. It actually ends at `top + min(h, getBottom())`, which is `top` pixels too low once `itemView.getBottom()` falls below `mItemHeaderHeight`. The space the pinned band has left is `itemView.getBottom() - top`, not `itemView.getBottom()`.

Here are concrete numbers at density 2. The band is 80 px, the label measures 28 px high, the top padding is 20 px, and the first visible row ends at 90 with a header row after it. Today `minHeaderHeight` is `min(80, 90) = 80`, so the pinned band reaches 100 and covers the first 10 px of the incoming band, which starts at 90. The label baseline is `40 + 20 + 14 - 0 = 74`. When the row's bottom reaches 25, the band reaches 45, overlapping by 20 px. The baseline becomes `40 + 20 + 14 - 55 = 19`, so the label now sits mostly inside the 20 px padding strip.

The background rectangle has the same problem. In the push branch its upper edge is derived from `itemView.getTop()`, so it usually lies above `top` and paints grey across the padding area. The fully pinned branch starts exactly at `top` and leaves the padding untouched. The list therefore flickers between a grey and a clear padding strip as a group boundary passes under the header. With zero padding none of this is visible, because everything above 0 is off the canvas anyway. That is probably why it has gone unnoticed.

My plan is to describe the pinned band by a single bottom edge. In the normal case `headerBottom` is `top + mItemHeaderHeight`. When the next row is a header, `headerBottom` is `top + min(mItemHeaderHeight, max(0, itemView.getBottom() - top))`. The band is always a full `mItemHeaderHeight` tall, from `headerBottom - mItemHeaderHeight` to `headerBottom`. The text baseline follows from the band's top in the same way onDraw computes it, as the band top plus half the band plus half the label height. The canvas is clipped to `left, top, right, headerBottom` while the band and both texts are drawn. The clip is what keeps the sliding part out of the padding.

I considered just subtracting `top` inside the existing `Math.min` and keeping the two branches. That fixes where the band ends, but it still leaves the rectangle's top tied to `itemView.getTop()` and the text drawn unclipped, so the label would still cross into the padding as it slides. A clip region is the natural tool for "this header is partially hidden" and it removes the need for two nearly identical drawing branches. Both branches differ only in where the bottom edge sits, so computing that once and drawing once makes the two states consistent by construction.

The existing `c.save()` at the end of the branch has no matching restore. It happens after all the drawing, so today it only leaves an extra save on the stack. With a clip in play the save has to come before the clip and be undone right after the drawing. Otherwise the clip would leak into whatever RecyclerView draws after the decoration. Moving the save in front of `clipRect` and adding a `restore()` serves the same fix rather than being a separate tidy-up.

I need to check that nothing changes without padding. With `top = 0` in the fully pinned case, `headerBottom` is 80, the band runs from 0 to 80, and the baseline is `0 + 40 + 14 = 54`, which equals the old `40 + 0 + 14`. In the push case with `top = 0` the min is `min(80, getBottom())`, as before. The old baseline `40 + 14 - (80 - min)` and the new `min - 80 + 40 + 14` are the same expression. The band's visible part on a canvas starting at 0 is identical. Padding-free lists keep their exact pixels. The right-hand text keeps its x position `right - mRightTextRect.right - mTextPaddingRight` and shares the left label's baseline as before.

Now the same numbers under the new logic. With the row bottom at 90, the visible height is 70, so `headerBottom` is 90, the band top is 10, and the baseline is `10 + 40 + 14 = 64`. After the 20 to 90 clip, the grey area runs exactly from the padding edge to the start of the next band, and the label sits wholly inside it. With the row bottom at 25, `headerBottom` is 25 and the baseline is -1, so the label is clipped away entirely. Only a 5 px sliver of background remains, flush against the incoming band.

Edge cases follow. `itemView.getBottom() - top` can reach 0 or briefly go negative if the first visible row sits right at the padding edge. The `Math.max(0, …)` and a `headerBottom > top` check make that case draw nothing instead of an inverted clip. The early return when no view holder exists, the empty-name check and the text measurements before it are untouched, so rows without a group name still get no pinned header. `isItemHeader(position + 1)` is still queried the same way. The class comment says the pinned header shrinks as the next group scrolls up, and I'll extend it to say the pinned header stays below the top padding, so it describes the new guarantee.

To pin this down, a test should draw onto a canvas that records calls. It should lay out a list with 20 px top padding and a header at the second row, and scroll so the first row ends at 90. It should assert that the pinned background's bottom is 90 and nothing is drawn above y = 20. A second case with zero padding should assert the same rectangle bottom and baselines as the current code, 54 when fully pinned. A third case should check that the save count after onDrawOver equals the count before it.

onDraw has a similar exposure: bands for rows scrolling under the top padding are painted in onDraw, which the padding clip on children does not cover. Handling that well depends on the list's clip-to-padding setting, so I am keeping this fix to the pinned header, where the overlap and the padding leak are unconditional.

@@ -3,7 +3,8 @@
  * each group and a pinned header at the top of the list. OnAdapterInfoListener supplies which rows
  * start a group, their names, which rows are hidden, and an optional formatted count shown on the
  * right. getItemOffsets reserves the band and onDraw paints it beneath the header rows. onDrawOver
- * then paints a pinned header that shrinks as the next group's header scrolls up. onDrawOver casts
+ * then paints a pinned header that shrinks as the next group's header scrolls up, always staying
+ * below the list's top padding and ending where the next group's band begins. onDrawOver casts
  * the layout manager to LinearLayoutManager. Rows whose group name is empty get no band anywhere.
  */
 package com.velrorix.lib.views;
@@ -146,31 +147,33 @@
             mRightTextPaint.getTextBounds(rightTxt, 0, rightTxt.length(), mRightTextRect);
 
             if (!TextUtils.isEmpty(groupName)) {
+                //同一分组：header占满 top 到 top + mItemHeaderHeight
+                int headerBottom = top + mItemHeaderHeight;
                 if (isHideGroup) {
-                    //取分组高度与拥有相同分组的最后一个item的底部边界的最小值。如果在滑动过程中不想header被顶上去，需要设置header的高度为最小值
-                    int minHeaderHeight = Math.min(mItemHeaderHeight, itemView.getBottom());
-                    c.drawRect(left, itemView.getTop() + top - mItemHeaderHeight, right, top + minHeaderHeight, mItemHeaderPaint);
+                    // The next group's band starts at itemView.getBottom(), which is measured from
+                    // the parent's top edge including padding, so the room left below the top
+                    // padding is itemView.getBottom() - top. The pinned band ends there.
+                    int visibleHeight = Math.max(0, itemView.getBottom() - top);
+                    headerBottom = top + Math.min(mItemHeaderHeight, visibleHeight);
+                }
+                if (headerBottom > top) {
+                    // The band keeps its full height and slides up; whatever moves above the top
+                    // padding is clipped away so it never paints over the padding area.
+                    int headerTop = headerBottom - mItemHeaderHeight;
+                    int baseline = headerTop + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+                    c.save();
+                    c.clipRect(left, top, right, headerBottom);
+                    c.drawRect(left, headerTop, right, headerBottom, mItemHeaderPaint);
                     c.drawText(groupName,
                             mTextPaddingLeft + left,
-                            mItemHeaderHeight / 2 + top + mTextRect.height() / 2 - (mItemHeaderHeight - minHeaderHeight),
+                            baseline,
                             mTextPaint);
                     c.drawText(rightTxt,
                             right - mRightTextRect.right - mTextPaddingRight,
-                            mItemHeaderHeight / 2 + top + mTextRect.height() / 2 - (mItemHeaderHeight - minHeaderHeight),
+                            baseline,
                             mRightTextPaint);
-                } else {
-                    //同一分组
-                    c.drawRect(left, top, right, mItemHeaderHeight + top, mItemHeaderPaint);
-                    c.drawText(groupName,
-                            mTextPaddingLeft + left,
-                            mItemHeaderHeight / 2 + top + mTextRect.height() / 2,
-                            mTextPaint);
-                    c.drawText(rightTxt,
-                            right - mRightTextRect.right - mTextPaddingRight,
-                            mItemHeaderHeight / 2 + top + mTextRect.height() / 2,
-                            mRightTextPaint);
-                }
-                c.save();
+                    c.restore();
+                }
             }
         }
     }
